Anyone filling in the add/edit address form can lose their work without warning. Pressing back, or using the toolbar arrow, closes the screen silently even after fields have been changed. A screen rotation or a recreated activity is worse. The chosen community, the picked house and house id, and the detail-view mode all fall back to their starting values, while the framework restores some typed text on top. The form can then quietly pair a detail address with the wrong community.

The screen should keep the user's in-progress address across recreation. It should also ask before discarding unsaved edits when the user backs out.

Most of this screen's state lives in plain fields rather than in views that save themselves. These are `community`, `houseSelection`, `houseId`, `latitude` and `longitude`, plus which of `tvDetailAddress` and `etDetailAddress` is visible. `isHouseType` reads that visibility as the mode flag. The two plain TextViews, `tvLocationAddress` and `tvDetailAddress`, do not keep their text across recreation by default. The EditTexts do, because the framework restores them after `onCreate`.

The init hooks probably run from `onCreate`. On recreation, add mode therefore reloads `community` from the cache and calls `updateCommunityView`. Edit mode re-applies the original address in `setupData`. Anything the user picked in between is lost.

A concrete case in add mode. Say the cached community is free-text. The user picks a house-type community with id "12" through the 1395 result. They then pick houses ["3栋","2单元"] through the 1907 result, which writes the label "3栋2单元" into both detail views and sets `houseId`. Then they rotate.

After recreation, `community` is the cached one again and `etDetailAddress` is visible. The framework restores its text to "3栋2单元". `houseSelection` and `houseId` are null. `validateInput` now passes, and `submitAddress` sends the cached community's id with "3栋2单元" as a free-text address. Nothing tells the user, apart from the location row quietly showing the old name.

The second gap is backing out. Nothing intercepts the back key or the toolbar arrow. In edit mode, changing the contact name from "A" to "B" and pressing back closes the screen with no result and no prompt. The same is true of a half-filled new address. The screen already has `showQueryDialog`, and the delete button uses it for exactly this kind of confirm/cancel question, so a discard prompt fits the existing style.

For recreation I save and restore the activity-held state myself. Fragment retention or a view model would be heavier and foreign to this class. `onSaveInstanceState` stores `community` as a Serializable. That should work because it already travels through `getSerializableExtra` on the 1395 result. It also stores the current house list (copied into an ArrayList), `houseId`, the coordinates, the texts of the two plain TextViews, and the detail mode from `isHouseType()`.

I apply the saved state in `onRestoreInstanceState` after calling super, rather than in `initViews`. That hook runs after `onCreate`, and after the framework has restored the EditTexts. So whatever `initViews` and `setupData` did, the saved state wins, and I do not have to thread a Bundle through the base class's init hooks.

Order matters inside the restore. `HouseSelection` is an inner class, and `setHouses` reads the activity's `community` to build `houseIdPath`. The saved community must therefore be put back before the selection is rebuilt. When no house list was saved, `houseSelection` goes back to null, which matches what `updateCommunityView` leaves behind. The visibility pair is set from the saved boolean, so `isHouseType`, `validateInput` and `submitAddress` see the same mode as before recreation.

With this, the example above comes back with `community` id "12" and `tvDetailAddress` visible showing "3栋2单元". `houseSelection` is rebuilt from ["3栋","2单元"] and `houseId` is restored. The picker reopens on the same houses, and submit sends id "12" with the house id.

For the discard prompt I need a notion of "changed". A dirty flag set from text watchers would be fragile. It would miss the community and house pickers and the checkbox. It would also stay dirty when the user types something and then reverts it.

Instead I compare a snapshot string of everything the submit paths send. That covers name, phone, `community.getId()`, the text of whichever detail view is visible, `houseId`, and the checkbox state. The parts are joined with a separator that cannot be typed, so text moving between fields still counts as a difference. I append `community.getId()` straight into a StringBuilder, which compiles whatever its return type is.

The starting snapshot is taken at the end of `setupData`. That method probably runs after `initViews`, so both the add-mode prefill (cached community, the user's phone) and the edit-mode prefill are already in place. If the snapshot is still null, I report no changes, so an early back press never prompts.

The starting snapshot also has to survive recreation. Otherwise, after a rotation, `setupData` would snapshot the reset form, and the restored edits would compare against stale values. I save it with the rest of the state and put it back during restore.

The back key goes through `onBackPressed`. With no changes it defers to super, so behaviour and the canceled result stay as today. With changes it shows the prompt: the positive button calls `finish()`, again returning no result like a plain back press, and the negative button only dismisses.

The toolbar arrow that `showBackButton` enables probably arrives as `android.R.id.home` in `onOptionsItemSelected`. I intercept it only when there are changes and otherwise defer to super, so the base class keeps its handling. Whether the base toolbar routes its arrow that way still has to be checked. If it calls `finish` directly, the arrow would bypass the prompt.

Other exits do not change. A successful save and a successful delete call `finish()` directly, not through back handling, so they never prompt. `setResult(RESULT_OK)` on the save paths is untouched. An auth address in edit mode only lets the checkbox change, so toggling the default flag and backing out prompts, which is right because that change would be lost.

A test should cover several things. Pressing back on an untouched add form finishes immediately. Changing the name and pressing back shows the dialog and leaves the activity open until the positive button is chosen. After picking a community and houses, recreating the activity keeps the community id, the visible detail mode, the label and `houseId`. Finally, after recreation, an unchanged form still reports no unsaved changes.

Some comments become false and need updating. The file header does not mention these exits and recreation. The field comments say the coordinates are set only by `applyPoiInfo` and that `initViews` replaces `community` in add mode. The `HouseSelection` comment should note that the restore relies on setting `community` first.

@@ -7,6 +7,9 @@
  * the shared community, houseSelection and houseId state. Submit validates the form and then
  * either only updates the default flag (for an auth address) or calls the add/modify endpoint.
  * Delete asks for confirmation first, then updates AddressCache and posts an event.
+ * Leaving by the back key or the toolbar arrow while the form differs from its starting values
+ * also asks first. The chosen community, house selection, house id, coordinates and detail mode
+ * are saved with the instance state, so a recreated activity shows the same form.
  */
 package com.zalnetia.shoplib.activity.mime;
 
@@ -15,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,20 +120,23 @@
 
 
     /**
-     * Set only by applyPoiInfo, as decimal strings built from the POI's coordinates.
+     * Set by applyPoiInfo, as decimal strings built from the POI's coordinates, and carried over
+     * unchanged when the activity is recreated.
      */
     private String latitude;
     private String longitude;
     /**
      * Holds the last house picker result. updateCommunityView resets it to null, so after a
-     * community change the picker reopens with no prior selection.
+     * community change the picker reopens with no prior selection. Only the house list is kept
+     * across recreation; onRestoreInstanceState rebuilds the selection from it.
      */
     private HouseSelection houseSelection;
 
 
     /**
      * Starts as an empty entity so setupData can copy the edited address's ids into it. In add
-     * mode initViews replaces it with the cached current community.
+     * mode initViews replaces it with the cached current community. After recreation
+     * onRestoreInstanceState puts back the community the user had chosen.
      */
     private AddressCommunityEntity community = new AddressCommunityEntity();
     /**
@@ -136,6 +144,22 @@
      * house-type detail addresses.
      */
     private String houseId;
+    /**
+     * The form as it looked once first filled in, as built by buildFormSnapshot. Back navigation
+     * compares against it to decide whether to ask before discarding. It is saved with the
+     * instance state, so restored edits are not mistaken for the starting point.
+     */
+    private String initialSnapshot;
+
+    private static final String STATE_COMMUNITY = "STATE_COMMUNITY";
+    private static final String STATE_HOUSES = "STATE_HOUSES";
+    private static final String STATE_HOUSE_ID = "STATE_HOUSE_ID";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
+    private static final String STATE_DETAIL_TEXT = "STATE_DETAIL_TEXT";
+    private static final String STATE_HOUSE_TYPE = "STATE_HOUSE_TYPE";
+    private static final String STATE_INITIAL_SNAPSHOT = "STATE_INITIAL_SNAPSHOT";
 
     @Override
     protected String getPageTitle() {
@@ -313,6 +337,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the plain TextViews, the detail view mode and the
+        // picker state live only in this activity's fields.
+        outState.putSerializable(STATE_COMMUNITY, community);
+        if (houseSelection != null) {
+            outState.putStringArrayList(STATE_HOUSES, new ArrayList<>(houseSelection.getHouses()));
+        }
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_TEXT, tvLocationAddress.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, tvDetailAddress.getText().toString());
+        outState.putBoolean(STATE_HOUSE_TYPE, isHouseType());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the init hooks and after super restores the EditTexts, so the saved state
+        // replaces whatever initViews and setupData filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressCommunityEntity savedCommunity =
+                (AddressCommunityEntity) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            community = savedCommunity;
+        }
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // setHouses reads community, so the saved community has to be back in place first.
+        ArrayList<String> houses = savedInstanceState.getStringArrayList(STATE_HOUSES);
+        if (houses != null) {
+            houseSelection = new HouseSelection();
+            houseSelection.setHouses(houses);
+        } else {
+            houseSelection = null;
+        }
+        tvLocationAddress.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        tvDetailAddress.setText(savedInstanceState.getString(STATE_DETAIL_TEXT));
+        if (savedInstanceState.getBoolean(STATE_HOUSE_TYPE)) {
+            tvDetailAddress.setVisibility(View.VISIBLE);
+            etDetailAddress.setVisibility(View.GONE);
+        } else {
+            tvDetailAddress.setVisibility(View.GONE);
+            etDetailAddress.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        }
+    }
+
     private void applyPoiInfo(PoiInfo poiInfo) {
         tvLocationAddress.setText(poiInfo.name);
 
@@ -364,6 +441,43 @@
         } else if (v.getId() == R.id.iv_delete) {
             etContactPhone.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow gets the same check as the system back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits. The positive button closes the screen without
+     * a result, the same as a plain back press. The negative button keeps the user on the form.
+     */
+    private void confirmDiscardChanges() {
+        showQueryDialog("提示", "地址信息尚未保存，确定要放弃修改么", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "继续编辑");
     }
 
     /**
@@ -585,6 +699,9 @@
             community.setName(userAddress.getCommunityName());
             houseId = userAddress.getHouseId();
         }
+        // Taken after initViews and the edit-mode prefill, so both modes compare against their
+        // starting values. onRestoreInstanceState may replace it with the snapshot saved earlier.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -625,7 +742,38 @@
     }
 
     /**
+     * Returns true when the form differs from how it looked once first filled in. Before the
+     * starting snapshot exists there is nothing the user could have changed, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Captures everything the submit paths send: both contact fields, the community id, the text
+     * of whichever detail view is visible, the house id and the default flag. The parts are
+     * joined with a character users cannot type, so text moving between fields still differs.
+     */
+    private String buildFormSnapshot() {
+        String detail = isHouseType()
+                ? tvDetailAddress.getText().toString()
+                : etDetailAddress.getText().toString();
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etContactName.getText().toString()).append('\u0000');
+        snapshot.append(etContactPhone.getText().toString()).append('\u0000');
+        snapshot.append(community.getId()).append('\u0000');
+        snapshot.append(detail).append('\u0000');
+        snapshot.append(houseId).append('\u0000');
+        snapshot.append(ivSelect.isChecked());
+        return snapshot.toString();
+    }
+
+    /**
      * This is an inner (non-static) class, so setHouses reads the activity's current community.
+     * onRestoreInstanceState therefore puts the saved community back before rebuilding a selection.
      */
     class HouseSelection {
         private String houseIdPath; // 每一个值以逗号隔开，第一个是小区 id
